The install-referrer tests cover only one happy path: a referrer that starts with a utm parameter and ends with the inviter's r_id. Nothing checks that the inviter is still found when r_id comes first and other parameters follow it. Nothing checks the organic case, where the referrer has no r_id. Nothing checks a device without a Play Store, where a guest must still be created and must not be bound to anyone. These are the common install situations, and a parsing or fallback mistake in any of them would go unnoticed. The suite should cover them.

Today the file has a single test. It creates an inviter on the server and installs a fake Play Store whose referrer service answers "utm_source=invite&r_id=" followed by the inviter's uid. It launches StartActivity and polls the server until the guest behind the stored auth token has that uid as its inviterId. It then launches the activity a second time and asserts that the stub's read counter is exactly 1. That shows the inviter path works for one shape of referrer string. It says nothing about the other shapes the same code meets on real devices.

The first gap is parameter position. With the present referrer, r_id is the last parameter, so a parser that simply takes everything after "r_id=" up to the end of the string passes. A referrer such as "r_id=42&utm_source=invite" would break that parser. It would see "42&utm_source=invite", which is not a number, and the guest would never be bound. Under the present test that mistake is invisible. Under a test that puts r_id first, waitFor would never see inviterId == 42 and the test would fail. I want that case pinned down with the same polling condition the existing test uses.

The second gap is the organic install. Play hands every install a referrer, usually something like "utm_source=google-play&utm_medium=organic", with no r_id at all. The app must read it once and create a guest. It must not bind that guest to some existing user by accident, for example through a stale value or a default that happens to match a real uid. The test creates another user first, so there is a real uid that could wrongly show up. It then waits until the stub has been read once and the guest exists, launches StartActivity again, and asserts two things. The counter is still 1, and the guest's inviterId is not that user's uid. I compare against the real uid rather than asserting a particular "no inviter" value, because the server's encoding of "none" is probably 0 but that is not something this file shows.

The third gap is a device with no Play Store. If playStore is never called, no com.android.vending package exists and no service answers the bind. The real installreferrer client should report the service as unavailable, and StartActivity should still go on to create a guest. The test then only waits for the guest to appear and checks that it is not bound to the other user. There is no read counter here because there is no stub. If StartActivity stalled waiting for a referrer that can never come, waitFor would never see the guest and the test would fail, which is exactly what it should catch.

All four tests need the same lookup of the server's record for the current auth token. I pull that into a small private helper, currentGuest, next to playStore, and use it in the existing test's polling lambda as well. The lambda's behaviour does not change: it still returns false while the record is null and true once inviterId matches. The existing comment about polling with the stored auth token stays accurate. The helper is an instance method because server comes from WithBackend and is used that way in the test bodies already.

I considered extending playStore to take a list of referrers or to return richer state. The tests only ever need one referrer per install and the counter, so its signature stays as it is. The no-Play-Store case simply does not call it. That is clearer than adding a flag that makes playStore install nothing.

For the organic case, the wait condition matters. If I waited only for the guest to exist, I might check inviterId before the referrer has even been read, and the assertion would pass trivially. So the condition requires both reads[0] == 1 and a non-null guest. The check on inviterId then comes after the referrer has been consumed. The second launch follows, and the counter must still be 1, the same once-only rule the existing test enforces. For the r_id-first case I keep the single launch and assert the count of 1 after binding. The repeat-launch rule is already covered by the first and organic tests, and repeating it would add nothing.

To make the expectations concrete: say the inviter's uid is 7. Today the only referrer tested is "utm_source=invite&r_id=7", and the guest ends with inviterId 7 and one read. The new r_id-first test feeds "r_id=7&utm_source=invite" and expects the same inviterId 7 and one read. The organic test creates a user, say uid 8, feeds "utm_source=google-play&utm_medium=organic", and expects a guest whose inviterId is not 8, with one read across two launches.

The new negative assertion uses assertNotEquals, so the static import list grows by that one method from org.junit.Assert. JUnit 4 resolves two int arguments to its long overload. The header comment currently describes only the inviter scenario, so I rewrite it to state all three outcomes. I keep its description of what playStore registers and returns, and the rule about the second launch. Nothing outside this test class relies on its members, and the existing test keeps its name and every check it makes today.

@@ -1,14 +1,17 @@
 /*
- * Sets up a Play Store package whose install-referrer service returns a referrer that names an
- * inviter, starts StartActivity, and checks on the server that the guest it creates is bound to
- * that inviter. playStore registers the package, the service component and its bind intent filter
- * with Robolectric, binds the component to an IGetInstallReferrerService stub, and returns a
- * one-element counter of referrer reads. A second StartActivity launch must not read the referrer
- * again.
+ * Sets up a Play Store package whose install-referrer service returns a given referrer, starts
+ * StartActivity, and checks on the server which inviter, if any, the guest it creates is bound to.
+ * playStore registers the package, the service component and its bind intent filter with
+ * Robolectric, binds the component to an IGetInstallReferrerService stub, and returns a
+ * one-element counter of referrer reads. A referrer naming an inviter binds the guest to it
+ * wherever r_id stands among the parameters; a referrer without r_id, or no Play Store at all,
+ * still yields a guest that no existing user invited. A second StartActivity launch must not read
+ * the referrer again.
  */
 package com.belnofen.happywifi.thrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Screens.waitFor;
 
@@ -65,6 +68,11 @@
         return reads;
     }
 
+    /** The server's record of the guest behind the stored auth token, or null while it does not exist yet. */
+    private User currentGuest() {
+        return Fixtures.user(server, UserInfoHelper.getAuthToken());
+    }
+
     @Test
     public void inviterOfTheReferrerIsBoundToTheNewGuestAndReadOnce() throws Exception {
         int inviter = Fixtures.newUser(server).uid;
@@ -77,7 +85,7 @@
         // equals the inviter's uid; on the first polls the guest may not exist yet, which gives
         // null.
         waitFor(() -> {
-            User guest = Fixtures.user(server, UserInfoHelper.getAuthToken());
+            User guest = currentGuest();
             return guest != null && guest.inviterId == inviter;
         });
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -85,4 +93,44 @@
         // once.
         assertEquals(1, reads[0]);
     }
+
+    @Test
+    public void inviterIsFoundWhenTheReferrerNamesItFirst() throws Exception {
+        int inviter = Fixtures.newUser(server).uid;
+        // r_id leads and another parameter follows it, so the uid must not be read up to the end
+        // of the string.
+        int[] reads = playStore("r_id=" + inviter + "&utm_source=invite");
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor(() -> {
+            User guest = currentGuest();
+            return guest != null && guest.inviterId == inviter;
+        });
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
+    public void referrerWithoutInviterLeavesTheGuestUnboundAndIsReadOnce() throws Exception {
+        // An existing user whose uid must not end up as the guest's inviter.
+        int other = Fixtures.newUser(server).uid;
+        int[] reads = playStore("utm_source=google-play&utm_medium=organic");
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Waits for the read as well as the guest, so the inviter is checked only after the
+        // referrer has been consumed.
+        waitFor(() -> reads[0] == 1 && currentGuest() != null);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(1, reads[0]);
+        assertNotEquals(other, currentGuest().inviterId);
+    }
+
+    @Test
+    public void guestIsStillCreatedWithoutAPlayStore() throws Exception {
+        int other = Fixtures.newUser(server).uid;
+
+        // No playStore here: the referrer service cannot be bound at all.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor(() -> currentGuest() != null);
+        assertNotEquals(other, currentGuest().inviterId);
+    }
 }
